The two ExifOECF constructors repeat the same setup: storing the raw bytes, printing the "NOT implemented yet" warning, and nulling every parsed field. When the table parsing is implemented, it will have to be written and kept in step in both places. The String constructor also converts the text to bytes twice and then copies the result. The setup should live in one place, with the warnings and stored bytes unchanged.

Today both public constructors do the same four things. They call setRawValue, print a warning to System.err, leave a TODO about the missing "setup", and assign null to columCount, rowCount, colNames, rowNames and values. The only differences are the text in front of ": NOT implemented yet" and how the bytes are obtained. The String constructor calls value.getBytes() twice: once for the data and once for its length. It then runs the result through Arrays.copyOf. getBytes() already returns a new array, so the copy protects nothing. The real weakness is that the future parsing of the OECF table, with its column count, names and rational values, has two homes. Whoever fills in the TODO has to remember to do it twice.

The obvious shortcut is to let the String constructor delegate to the byte[] one with this(value.getBytes()). That changes what goes to stderr. The String path would then print "public ExifOECF(byte[] rawValue): NOT implemented yet" instead of its own line. Printing both lines would not help, because it would add a line. I would rather keep the output identical. So I add a private constructor that takes the bytes and the public constructor's signature text. It builds the message as that text plus ": NOT implemented yet". Both public constructors become one-line delegations. Because the fields are final, they must be assigned in a constructor and not in a helper method, and a private constructor reached through this(...) satisfies that. The two-argument signature cannot clash with the public overloads.

For the byte[] path, new ExifOECF(new byte[]{1, 2}) still stores that same array, so getRawValue returns the caller's instance as the field comment promises. It still prints "public ExifOECF(byte[] rawValue): NOT implemented yet". For the String path, new ExifOECF("ab") today stores a copy of {97, 98} and prints "public ExifOECF(String value): NOT implemented yet". Afterwards it stores the array from a single getBytes() call, with the same content {97, 98} and the same message. No caller holds the intermediate array, so dropping the extra copy cannot be observed.

The edge case is a null String. Today value.getBytes() throws NullPointerException before anything is stored. With delegation, the argument expression value.getBytes() is evaluated before the private constructor runs, so the same exception is thrown at the same point. The comment about the platform default charset and the NullPointerException stays true, so I keep it next to the call. The comment explaining that only the raw bytes are kept moves with the field assignments into the shared constructor. Arrays is no longer used, so its import goes. ImageIFDMetaData probably only builds and returns ExifOECF instances through the public constructors and getters, which keep their signatures.

A test should pin down four things. Each constructor prints its own exact warning line. The byte[] constructor keeps the identical array instance. The String constructor stores the default-charset bytes of the text. Every parsed getter returns null, and a null String still throws NullPointerException.

@@ -1,6 +1,5 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.ifd;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import space.universe.galaxy.solarsystem.earth.commons.utils.Pair;
@@ -27,15 +26,7 @@
 	 */
 	public ExifOECF(byte[] rawValue)
 	{
-		setRawValue(rawValue);
-		// TODO: ExifOECF "setup"...
-		System.err.println("public ExifOECF(byte[] rawValue): NOT implemented yet");
-		// Only the raw bytes are kept. Every parsed field stays null, so its getter returns null.
-		columCount = null;
-		rowCount = null;
-		colNames = null;
-		rowNames = null;
-		values = null;
+		this(rawValue, "public ExifOECF(byte[] rawValue)");
 	}
 	
 	/**
@@ -45,9 +36,21 @@
 	{
 		// getBytes() uses the platform default charset, so non-ASCII text can give different bytes
 		// on different systems. A null value throws NullPointerException.
-		setRawValue(Arrays.copyOf(value.getBytes(), value.getBytes().length));
+		this(value.getBytes(), "public ExifOECF(String value)");
+	}
+
+	/**
+	 * Shared setup of both public constructors.
+	 * 
+	 * @param rawValue Value of the OECF table.
+	 * @param constructorName Signature of the calling public constructor, used in the warning.
+	 */
+	private ExifOECF(byte[] rawValue, String constructorName)
+	{
+		setRawValue(rawValue);
 		// TODO: ExifOECF "setup"...
-		System.err.println("public ExifOECF(String value): NOT implemented yet");
+		System.err.println(constructorName + ": NOT implemented yet");
+		// Only the raw bytes are kept. Every parsed field stays null, so its getter returns null.
 		columCount = null;
 		rowCount = null;
 		colNames = null;
